Starting, pausing and deleting a video upload do not agree on which attempt they control. Calling upload again while a video is still waiting or uploading queues it a second time, and pause and delete then no longer reach the first attempt. Deleting a waiting video can tell the listener it is gone although a worker has just picked it up and goes on sending. Wanted: at most one live attempt per uploader, with repeated starts ignored; a waiting upload that is paused or deleted never begins, and such a pause reports the paused status at once.

The uploader keeps two references for its current work, uploadRunnable and uploadTask, and pauseUpload and deleteUpload act on whatever those hold at the moment. That is only sound if they always describe the attempt that is really queued or running. The present lines do not ensure it.

The clearest hole is in upload. It looks at videoInfo to choose between a resume and a fresh task, then overwrites uploadTask and uploadRunnable without asking whether an earlier attempt is still alive. Suppose a user taps start twice. The first call queues runnable A with task A and the status becomes WAITING, which is 3. The second call queues runnable B with task B. A pause afterwards removes B and pauses task B, while A stays in the queue and nothing in the uploader can reach it any more.

The second hole is a race between the queue and the worker. In the waiting branch, deleteUpload removes the runnable from the executor and calls handleDelete. If a worker takes the runnable just before that, the removal has nothing left to remove, the status may still read 3, and the listener hears that the video is deleted while the work goes on. The task itself is not told anything in that branch.

Pausing has a milder version of the same trouble. pauseUpload removes the runnable and calls uploadTask.pause(), leaving the status entirely to a task that may never have started. Whether the task reports a pause in that state is something I would have to check in UploadTask2, and the uploader should not depend on it. If the runnable never began, the uploader knows enough to set PAUSE and report it itself.

What is missing is a reliable answer to one question: did this attempt start? The status cannot give it, because it is still WAITING for a moment after a worker has picked the runnable up. I therefore wrap the fresh or resume task in a small nested Runnable, UploadAttempt, which carries its own phase: queued, running or ended. The wrapper moves from queued to running with a compareAndSet, and stop() sets the phase to ended while returning what it was before. One of the two wins, so a stopped attempt that was still queued can never start, even if the executor hands it to a worker later.

I considered relying on the status alone, ignoring upload whenever it is WAITING or UPLOADING. That is shorter but brittle: if a task fails and leaves the status at UPLOADING, the user could never retry. With the phase, the attempt ends in a finally block when its work returns or throws, so a leftover status does not block the next start. Making every method synchronized is the other obvious route, but it would hold a lock while calling the listener and the task, and callbacks that cross threads could then deadlock.

The guard in upload needs both conditions. The call is ignored only if the attempt is active and the status is WAITING or UPLOADING. After a pause, stop() has already ended the attempt, so an immediate upload is accepted even while the old work is still winding down, as it is today. A listener that starts again on FINISH, before the old run has quite returned, also gets a new attempt, because the status no longer matches. One point still has to be checked: a listener that retries from inside a failure callback is accepted only if the task has moved the status off UPLOADING by then, which it probably has.

In deleteUpload I stop the attempt first and then choose the branch. A waiting status combined with a running phase goes the same way as an uploading one, through uploadTask.delete(), so the task that is really working gets the order. A waiting attempt that was still queued, or one that ended on its own without ever leaving WAITING, keeps the existing path and the listener is told directly. The paused and finished branch is unchanged. The status stays as it is after a delete, which I leave alone.

The order of the comparisons matters there. A worker can move the status from WAITING to UPLOADING between two reads. By testing WAITING first and UPLOADING second, a change in between is still caught by the second test; the other way round, both could miss and the delete would be lost. The guard in upload reads them in the same order for the same reason. Since the status is probably written from the worker thread and read from the caller's, I also make the field volatile, so those reads are meaningful.

For pauseUpload, a phase of queued means the uploader sets the status to 2 and calls handleStatus once, without involving the task. Any other phase goes to uploadTask.pause() as now, including a pause before the first upload, where there is no attempt and the helper answers ended. The call to remove stays in every case. It keeps the queue tidy, but correctness no longer rests on it.

Going back to the two taps: the first call makes attempt A, sets status 3 and queues it. The second finds A active with status 3 and returns, with no second waiting report and nothing new in the queue. A pause then stops A, gets queued back, sets status 2 and reports it. A further upload finds A ended and builds a new attempt. For the delete race, status 3 with a phase of running now leads to uploadTask.delete() instead of a bare handleDelete.

There is one nested case worth noting. upload reports WAITING before it queues the runnable, so a listener may call pauseUpload from that very callback. Today the removal finds nothing and the runnable is queued right afterwards. With the phase, the attempt is already ended when execute receives it, so its run returns without touching the work, and the listener has seen waiting followed by paused.

Tests should pin down that two calls to upload in a row run the work once and report waiting once; that pausing or deleting a queued attempt means its work never runs, even if the wrapper is run afterwards; that this pause gives exactly one report of PAUSE; that deleting with status WAITING while the work is running reaches the task; and that upload works again after a pause and after work that throws. The executor takes a Runnable today and still gets one; I would only confirm that UploadExecutor does not look at the concrete type of what it is given.

@@ -2,16 +2,20 @@
  * Holds one video upload and its status, and runs it through the shared UploadExecutor.
  * initUploadInfo must come first: it stores the listener and builds the UploadInfo and a first
  * UploadTask2. upload then picks a resume task when a VideoInfo without error is present, or a
- * fresh task otherwise, sets the status to waiting, reports it and queues the task. Pause and
- * delete act on the runnable and task from the latest upload.
+ * fresh task otherwise, sets the status to waiting, reports it and queues the task. While that
+ * attempt is waiting or uploading, further calls of upload are ignored, so there is at most one
+ * live attempt. Pause and delete end the attempt from the latest upload: if it has not started
+ * yet it never will, otherwise its task is told.
  */
 package com.quasator.upload;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CCVideoUploader {
 	/**
 	 * 上传线程
 	 */
-	private Runnable uploadRunnable;
+	private UploadAttempt uploadRunnable;
 
 	/**
 	 * 上传
@@ -32,7 +36,7 @@
 	/**
 	 * 视频上传状态，上传中，暂停，等待，完成
 	 */
-	private int status;
+	private volatile int status;
     
    /**
     * 视频上传信息
@@ -65,10 +69,14 @@
 	 * 删除视频上传
 	 */
 	public void deleteUpload() {
-		// An uploading video is dequeued and deleted through its task. For a paused or finished
+		// An uploading video is dequeued and deleted through its task, and so is one that a worker
+		// has already started although its status still says waiting. For a paused or finished
 		// one only the listener is told. A waiting one is dequeued and the listener told. Status
 		// 0, before any upload, does nothing.
-		if(status == UPLOADING){
+		int phase = stopAttempt();
+		// WAITING is tested before UPLOADING, so a change from one to the other in between is
+		// not missed.
+		if((status == WAITING && phase == UploadAttempt.RUNNING) || status == UPLOADING){
 			UploadExecutor.getInstance().remove(uploadRunnable);
 			uploadTask.delete();	
 		}else if(status == PAUSE || status == FINISH){
@@ -109,21 +117,49 @@
 		uploadTask = new UploadTask2(listener,uploadInfo,this);
 	}
 
+	/**
+	 * 暂停视频上传
+	 */
 	public void pauseUpload() {
+		int phase = stopAttempt();
 		UploadExecutor.getInstance().remove(uploadRunnable);
-		uploadTask.pause();
-	}
-
+		if(phase == UploadAttempt.QUEUED){
+			// The task never began, so the pause is recorded and reported here.
+			status = PAUSE;
+			listener.handleStatus(uploadInfo, status);
+		}else {
+			uploadTask.pause();
+		}
+	}
+
+	/**
+	 * Ends the latest attempt and returns the phase it was in, ENDED if there is none.
+	 */
+	private int stopAttempt() {
+		if(uploadRunnable == null){
+			return UploadAttempt.ENDED;
+		}
+		return uploadRunnable.stop();
+	}
+
+	/**
+	 * 开始或继续视频上传，正在等待或上传时不重复加入队列
+	 */
 	public void upload() {
+		// The status alone is not enough: it may be left over from an attempt that has ended.
+		if(uploadRunnable != null && uploadRunnable.isActive()
+				&& (status == WAITING || status == UPLOADING)){
+			return;
+		}
 		if(videoInfo!=null&&videoInfo.getError()==null){
 			// In this branch the info is marked with "2" and paired with ResumeUploadTask, so the
 			// task carries the saved VideoInfo.
 			videoInfo.setFirstOrResume("2");
 			uploadTask = new UploadTask2(listener,uploadInfo,this,videoInfo);
-			uploadRunnable = new ResumeUploadTask(this);
+			uploadRunnable = new UploadAttempt(new ResumeUploadTask(this));
 		}else {
 			uploadTask = new UploadTask2(listener,uploadInfo,this);
-			uploadRunnable = new FreshUploadTask(this);
+			uploadRunnable = new UploadAttempt(new FreshUploadTask(this));
 		}
 		// The status is set and reported before the runnable is queued, so the listener sees
 		// waiting first.
@@ -132,4 +168,46 @@
 		UploadExecutor.getInstance().execute(uploadRunnable);
 	}
 
+	/**
+	 * One queued run of a fresh or resume task. It knows whether a worker has started it, and
+	 * once stopped while still queued it never starts.
+	 */
+	private static class UploadAttempt implements Runnable {
+		static final int QUEUED = 0;
+		static final int RUNNING = 1;
+		static final int ENDED = 2;
+
+		private final Runnable work;
+
+		private final AtomicInteger phase = new AtomicInteger(QUEUED);
+
+		UploadAttempt(Runnable work) {
+			this.work = work;
+		}
+
+		boolean isActive() {
+			return phase.get() != ENDED;
+		}
+
+		/**
+		 * Ends the attempt and returns the phase it was in before. Work that is already
+		 * running is not interrupted, its task has to be told.
+		 */
+		int stop() {
+			return phase.getAndSet(ENDED);
+		}
+
+		@Override
+		public void run() {
+			if(!phase.compareAndSet(QUEUED, RUNNING)){
+				return;
+			}
+			try {
+				work.run();
+			} finally {
+				phase.set(ENDED);
+			}
+		}
+	}
+
 }
